A user element can carry several ApplicationRef children, one per application, but the person parser always keeps the first and ignores the rest. Whoever needs the reference of one particular application gets it only if the export happens to list it first.

Let the code that creates the parser say which application it prefers. The first reference of exactly that application should then be kept, complete and unmixed with any other. If the user has none, the first reference is kept as now. A null or blank preference means no preference, and creating the parser without one must behave as today.

The parser holds a single ApplicationRef object, `ar`, for the user it is reading. When an ApplicationRef start element arrives, the code walks its attributes and copies application, label and version into `ar`, but only while `appRefOpen` is 0. After the first element `appRefOpen` becomes 1, so every later ApplicationRef is walked through and nothing is taken from it. The choice is made purely by document order.

That is a reasonable default, but it is a poor answer when a user is known to more than one application. The application attribute is there to tell the references apart, and the parser reads it without ever using it to choose. The label of the reference that matters may be in the second element, and by the time the user has been read it is gone. Nothing later can recover it, because only one reference was ever stored.

The obvious alternative is to keep all references. That needs the User to hold a list, and whatever consumes the user probably expects the single reference it gets through `ar`. It would be a larger change reaching beyond this parser. Choosing better which single reference to keep solves the practical problem and leaves the shape of the stored user alone.

The preference belongs to the parser object, set when it is created. I considered a setter, but `parse` is synchronized and a preference that can move between two users would give a mixed user map for no benefit. A final field fixed in the constructor cannot do that. Adding a parameter to `parse` is out, since that method comes from the `ComponentParser` interface and every implementer would have to follow.

The parser is created today with no arguments when the parser name is "PersonParser". Once I declare a constructor taking a string, Java no longer supplies the implicit one, so I have to write the no-argument constructor explicitly. It passes null, which means no preference, and that creation keeps compiling and behaving as it does. Handing a real application name to the new constructor is then a decision for the creating code, and I leave it there.

The selection rule needs two facts: whether any ApplicationRef has been read, and whether one of the preferred application has been read. The integer `appRefOpen` can only express the first, and its name suggests an open element, which it does not track. Two booleans, `appRefRead` and `preferredAppRefRead`, say it plainly. A reference is taken if it is the first of all, or if it is preferred and no preferred one came before it.

Take a user with two references, the first with application "Directory", label "d-17" and version "1", the second with application "Planning", label "p-4" and no version. Under the present lines the first element fills `ar` with Directory, d-17 and 1, `appRefOpen` turns to 1, and the second element changes nothing. With the new lines and no preference, the first is taken because `appRefRead` is false, and the second is refused because it is not preferred, so the outcome is the same three values.

With "Planning" as the preference, the first element is still taken, since at that moment nobody knows whether a better one follows. The second element is preferred and `preferredAppRefRead` is false, so it replaces the first. The user ends up with Planning and p-4, and the version stays unset. That last point decides how the replacement is done: if I wrote the new values over the existing `ar`, the version "1" of Directory would survive next to the Planning label. So each accepted reference is read into a fresh object by `readApplicationRef`, and `ar` is pointed at it.

If the same parser meets a user who has only the Directory reference, the preferred application never shows up and the first one stays: Directory, d-17, 1. I prefer that to leaving the reference empty. The option is a preference and not a filter, and a user who is unknown to the wanted application should not lose data that is kept today. When there is no ApplicationRef at all, neither the present nor the new lines touch `ar`, so the empty object made at the start remains.

Several references of the preferred application are also possible. With Directory, then Planning with label "p-4", then Planning with label "p-9", the middle one wins, because `preferredAppRefRead` is true when the last arrives. That follows the existing habit that the first match counts. If the preferred reference is already first in the document, it is taken once, both flags turn true, and everything after it is ignored.

The comparison is exact, case included, against the value as it stands in the attribute. The parser stores the application value untouched, so the name a caller sees in a stored user is the name to pass as the preference. Ignoring case or trimming the attribute would introduce a matching rule that nothing else in these lines uses. A null or blank preference is treated as none in the constructor, because an application name made of spaces is most likely an empty setting and should fall back to the default instead of silently never matching.

The present code compares child attributes by the string form of the QName, so only attributes without a namespace count. The preference check has to agree with that, otherwise a namespaced application attribute could win the selection and then not be copied. Looking the attribute up with `new QName("application")` asks for precisely the name without a namespace, and it returns null when there is none, which I treat as not preferred. This needs one import from the standard library. `readApplicationRef` keeps the string comparison for the three attributes it copies.

A few comments have to move with the behaviour. The overview at the top says the first ApplicationRef is taken, the remark beside `ar` says it keeps the first only, and the one above the ApplicationRef branch says the same. All three would be wrong for a parser with a preference. I reword them to describe one kept reference and how it is chosen, and leave the parts about `uv` and about attribute names as they are.

A test should pin down the default first: no-argument creation with two references keeps the first. Then, with a preference set, it should cover the preferred reference in second place with a missing version, which proves that nothing leaks from the earlier one, the fallback when the preferred application is absent, two references of the preferred application, and a blank preference behaving like none. A name that differs only in case should not match. Since both flags are locals of `parse`, parsing two users in a row with one parser is worth a case as well, to show that the choice made for the first does not affect the second.

@@ -2,8 +2,10 @@
  * Reads one user element and its children from the shared event reader into a PLMXMLElements.User
  * and stores it in the MapManager's user map under the element's id. parse takes id, userId and
  * personRef from the start attributes. It then consumes events until this parser's configured end
- * tag, taking the Description text, the first ApplicationRef and each UserValue, which goes into
- * userData when it ends. parseEndElement does nothing.
+ * tag, taking the Description text, one ApplicationRef and each UserValue, which goes into
+ * userData when it ends. The ApplicationRef is the first one, unless the parser was created with a
+ * preferred application and the user has a reference of that application. parseEndElement does
+ * nothing.
  */
 package com.lanveto.hwec.plmxml;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -35,6 +38,30 @@
      * Same package logger as the other PLMXML parsers.
      */
     static Logger logger = LogManager.getLogger("com.lanveto.hwec.plmxml");
+
+    /**
+     * Application whose ApplicationRef is kept in preference to the first one; null if there is
+     * no preference.
+     */
+    private final String preferredApplication;
+
+    /**
+     * Creates a parser that keeps the first ApplicationRef of each user.
+     */
+    public PersonParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that keeps the first ApplicationRef of the given application, or the first
+     * of all if the user has none of that application.
+     * @param preferredApplication name exactly as in the application attribute; null or blank for
+     *        no preference
+     */
+    public PersonParser(String preferredApplication) {
+        boolean blank = preferredApplication == null || preferredApplication.trim().isEmpty();
+        this.preferredApplication = blank ? null : preferredApplication;
+    }
 
     /**
      * Browses the attributes and the associated elements of the user element, builds the internal
@@ -60,10 +87,12 @@
         String personRef = null;
         String personDesc = null;
         
-        // set once the first ApplicationRef has been read
-        int appRefOpen = 0;
-        
-		// ar keeps the first ApplicationRef only; uv is the UserValue now being filled and is
+        // appRefRead is set once any ApplicationRef has been read, preferredAppRefRead once one of
+        // the preferred application has been read
+        boolean appRefRead = false;
+        boolean preferredAppRefRead = false;
+        
+		// ar is the one ApplicationRef kept; uv is the UserValue now being filled and is
 		// replaced after each UserValue end.
 		PLMXMLElements.User user = (new PLMXMLElements()).new User();
 		PLMXMLElements.ApplicationRef ar = (new PLMXMLElements()).new ApplicationRef();
@@ -106,30 +135,15 @@
                     descriptionOpen = true;
                 }
                 // Child attributes are compared by the full QName string, so only un-namespaced
-                // ones match; only the first ApplicationRef's values are kept.
+                // ones match. One ApplicationRef is kept whole: the first of the preferred
+                // application, or the first of all if there is none.
                 if (event.asStartElement().getName().getLocalPart().equals("ApplicationRef")) {
-                	Iterator<Attribute> attributes = startElement.getAttributes();                    
-                    while (attributes.hasNext()) {
-                        Attribute attribute = attributes.next();
-                        if ((attribute.getName().toString().equals("application"))) {
-                        	if(appRefOpen == 0){
-                        		ar.setApplication(attribute.getValue());
-                        	}
-                        }
-                        if ((attribute.getName().toString().equals("label"))) {
-                        	if(appRefOpen == 0){
-                        		ar.setLabel(attribute.getValue());
-                        	}
-                        }
-                        if ((attribute.getName().toString().equals("version"))) {
-                        	if(appRefOpen == 0){
-                        		ar.setVersion(attribute.getValue());
-                        	}
-                        }
+                    boolean preferred = isPreferredApplicationRef(startElement);
+                    if (!appRefRead || (preferred && !preferredAppRefRead)) {
+                        ar = readApplicationRef(startElement);
                     }
-                    // Set after the attribute loop, so later ApplicationRef elements leave ar
-                    // unchanged.
-                    appRefOpen = 1;
+                    appRefRead = true;
+                    preferredAppRefRead = preferredAppRefRead || preferred;
                 }
                 if (event.asStartElement().getName().getLocalPart().equals("UserValue")) { 
                 	Iterator<Attribute> attributes = startElement.getAttributes();
@@ -198,6 +212,39 @@
         logger.debug("Exiting PersonParser");
         return true;
     }
+
+    /**
+     * Tells whether an ApplicationRef belongs to the preferred application; always false if there
+     * is no preference.
+     */
+    private boolean isPreferredApplicationRef(StartElement startElement) {
+        Attribute application = startElement.getAttributeByName(new QName("application"));
+        return preferredApplication != null && application != null
+                && preferredApplication.equals(application.getValue());
+    }
+
+    /**
+     * Reads application, label and version of one ApplicationRef into a new object, so that values
+     * of two references never mix. An absent attribute is left unset.
+     */
+    private PLMXMLElements.ApplicationRef readApplicationRef(StartElement startElement) {
+        PLMXMLElements.ApplicationRef ref = (new PLMXMLElements()).new ApplicationRef();
+        Iterator<Attribute> attributes = startElement.getAttributes();
+        while (attributes.hasNext()) {
+            Attribute attribute = attributes.next();
+            if (attribute.getName().toString().equals("application")) {
+                ref.setApplication(attribute.getValue());
+            }
+            if (attribute.getName().toString().equals("label")) {
+                ref.setLabel(attribute.getValue());
+            }
+            if (attribute.getName().toString().equals("version")) {
+                ref.setVersion(attribute.getValue());
+            }
+        }
+        return ref;
+    }
+
     /**
 	 * End elements need no handling here; always returns true.
 	 */
